The YAML loading in ParticleManager is hard to follow. It loops over key names and then looks each key up again. For nested entries it rebuilds dotted paths by hand, such as "settings." plus the id. All setting and particle parsing sits in one long nested loop.

I want the loader to work directly with the child sections. The parsing of one setting and one particle entry should each read as its own self-contained step.

What gets loaded must not change:
- the same ids and display names
- the same setting and particle types
- the same order
- the same failures and the same log line

That keeps the next particle type or setting type easy to add.

Today loadParticlesFile walks the configuration in three places, and it uses the same roundabout pattern each time. First it asks a section for its key names with getKeys(false). Then it goes back to a section to fetch the child for each name. At the top level it does configuration.getConfigurationSection(pid). For settings and particles it fetches the parent section once to get the keys, and then asks the particle's own section again with a concatenated path, "settings." + settingsId or "particles." + particleId. So the subsection is resolved twice, and the path string is rebuilt by hand. On top of that, the body of each inner loop holds the whole decision about what to build, so the method nests four levels deep.

None of this is wrong, but it is noisy. The dotted path concatenation is the worst part. It duplicates the section name as a string literal: "settings" appears in the contains check, in the keys lookup and in the path prefix. It also relies on the reader knowing that Bukkit treats the dot as a path separator. The key name itself is never used for anything except this second lookup. Each loop only really wants "the child sections of this section, in order".

I plan to add one small private helper, childSections. It takes a ConfigurationSection and returns the direct child sections in the order of getKeys(false). It calls getConfigurationSection(key) on that same parent, so no path is ever built. All three loops then iterate over ConfigurationSection values instead of key strings.

For the top-level loop the particle id still has to come from the key. ConfigurationSection#getName returns the last path component of a section, which for a top-level entry is exactly the key that pid held before. Bukkit's YamlConfiguration is itself a ConfigurationSection, so childSections(configuration) works without special casing.

The second half of the cleanup is pulling the per-entry decisions out of the loop bodies. One private method, loadSetting, takes a setting section and returns an EditableSetting. It returns an integer setting when type equalsIgnoreCase "int" and a double setting otherwise. A second method, loadParticleRunnable, takes the owning Particle and a section. It returns a DustParticle for ParticleType.REDSTONE and a SimpleParticle for everything else. These can return directly instead of assigning to a local declared without a value and then adding it afterwards. The loops shrink to a single add each.

I move the existing comments with the logic. They sit above the type decision in each method, because they still describe it exactly: the case-insensitive "int" rule, valueOf throwing IllegalArgumentException for unknown names, and the REDSTONE split.

I considered two alternatives. One is streams over getKeys(false) with map and collect. That would bring in a style the file does not use anywhere; getParticle and the loaders are all plain for-each loops. The other is keeping the key strings and only swapping the concatenation for settings.getConfigurationSection(settingsId) on a local variable. That would remove the string building at the nested levels, but it leaves the three loops looking different from each other and does nothing for the nesting. A single helper used in all three places makes them read the same.

Behaviour has to stay identical, so I check the failure cases against the current lines.

If "settings" exists but is a scalar, today c.contains("settings") is true and c.getConfigurationSection("settings") returns null. The getKeys call then throws a NullPointerException. With the helper, the same null is passed in and parent.getKeys throws the same exception. I keep the c.contains guards exactly as they are, rather than switching to a null check, precisely so that this stays a hard failure and not a silent skip.

If a single child under "settings" is a scalar, today section is null and section.getString("type") throws. The helper adds that null to its list, and loadSetting throws at the same call.

If a top-level key is a scalar, today new Particle(pid) runs and then c.getBoolean throws. Now c.getName() throws first. Either way a NullPointerException leaves the method, nothing is registered for that key, and the log line is not reached. Particles registered earlier from the same file stay registered in both versions.

Ordering also matters, since getParticle returns the first registered match for duplicate ids. The order in which settings and runnables are added is probably meaningful for editing and playback. getKeys(false) on a memory section yields keys in insertion order. childSections copies them into an ArrayList in that order, so particles, settings and runnables are appended in the same sequence as today.

The failed-load path is also unchanged. When configuration.load throws, the warning is logged and the method goes on with an empty configuration. childSections then returns an empty list, the loop does nothing and "loaded 0 particles from ..." is logged as before.

Here is a first example. A file has a single key "flame" whose settings hold "speed" with type "INT", and whose particles hold "a" with type "REDSTONE".

Today the settings loop sees settingsId "speed" and looks up "settings.speed". "INT" equalsIgnoreCase "int", so an EditableIntegerSetting is added. The particles loop looks up "particles.a", valueOf gives REDSTONE, and a DustParticle is added. The particle is then registered with id "flame" and count becomes 1.

Afterwards childSections(configuration) yields the "flame" section and getName() gives "flame". The settings helper yields the "speed" section directly, and loadSetting returns the same EditableIntegerSetting. loadParticleRunnable returns the same DustParticle, the id is "flame" and the count is 1.

A second example: a particle entry whose type is "flame" in lowercase. It still reaches ParticleType.valueOf unchanged and throws IllegalArgumentException from inside loadParticleRunnable, just as it throws from the loop body now.

Nothing outside the class needs to change. The plugin constructs the manager, clears getParticles(), calls loadParticlesFile with a File, and exposes the manager through getParticleManager(). None of those signatures change, and the new methods are private.

A test should load a small YAML with two top-level particles in a known order. It should check:
- the registered ids and their order
- that a setting typed "int" in mixed case becomes an integer setting and any other type a double setting
- that a REDSTONE entry yields a DustParticle and another type a SimpleParticle
- that an unknown particle type still throws IllegalArgumentException

@@ -62,47 +62,22 @@
             e.printStackTrace();
         }
         int count = 0;
-        for (String pid : configuration.getKeys(false)){
-            ConfigurationSection c = configuration.getConfigurationSection(pid);
-            Particle particle = new Particle(pid);
+        for (ConfigurationSection c : childSections(configuration)){
+            Particle particle = new Particle(c.getName());
             particle.setNeedsPermission(c.getBoolean("needsPermission"));
             particle.setDisplayName(ChatColor.translateAlternateColorCodes('&',c.getString("displayname")));
             particle.setIcon(Icon.fromConfiguration(c.getConfigurationSection("icon")));
             // Icons without their own display name take the particle's colour-translated name.
             if(particle.getIcon().getDisplayName() == null)particle.getIcon().setDisplayName(particle.getDisplayName());
             if(c.contains("settings")){
-                for (String settingsId : c.getConfigurationSection("settings").getKeys(false)){
-                    ConfigurationSection section = c.getConfigurationSection("settings." + settingsId);
-                    String type = section.getString("type");
-                    EditableSetting setting;
-                    // Only the type "int", in any case, gives an integer setting; every other type
-                    // falls back to a double setting.
-                    if (type.equalsIgnoreCase("int")){
-                        setting = EditableIntegerSetting.fromConfigurationSection(section);
-                    }else{
-                        setting = EditableDoubleSetting.fromConfigurationSection(section);
-                    }
-
-                    particle.getEditableSettings().add(setting);
+                for (ConfigurationSection section : childSections(c.getConfigurationSection("settings"))){
+                    particle.getEditableSettings().add(loadSetting(section));
                 }
             }
 
             if(c.contains("particles")){
-                for (String particleId : c.getConfigurationSection("particles").getKeys(false)){
-                    ConfigurationSection section = c.getConfigurationSection("particles." + particleId);
-                    // The type text must name a ParticleType constant exactly, as valueOf throws
-                    // IllegalArgumentException otherwise.
-                    ParticleType p = ParticleType.valueOf(section.getString("type"));
-                    ParticleRunnable run;
-                    // REDSTONE particles are built as DustParticle; every other type uses
-                    // SimpleParticle.
-                    if(p == ParticleType.REDSTONE){
-                        run = DustParticle.fromConfiguration(particle,section);
-                    }else{
-                        run = SimpleParticle.fromConfiguration(particle,section);
-                    }
-
-                    particle.getParticles().add(run);
+                for (ConfigurationSection section : childSections(c.getConfigurationSection("particles"))){
+                    particle.getParticles().add(loadParticleRunnable(particle, section));
                 }
             }
             registerParticle(particle);
@@ -113,4 +88,38 @@
 
     }
 
+    /**
+     * Returns the direct child sections of the given section, in the order of its keys.
+     * A key holding a plain value instead of a section yields null in the list.
+     */
+    private List<ConfigurationSection> childSections(ConfigurationSection parent){
+        List<ConfigurationSection> children = new ArrayList<>();
+        for (String key : parent.getKeys(false)){
+            children.add(parent.getConfigurationSection(key));
+        }
+        return children;
+    }
+
+    private EditableSetting loadSetting(ConfigurationSection section){
+        String type = section.getString("type");
+        // Only the type "int", in any case, gives an integer setting; every other type
+        // falls back to a double setting.
+        if (type.equalsIgnoreCase("int")){
+            return EditableIntegerSetting.fromConfigurationSection(section);
+        }
+        return EditableDoubleSetting.fromConfigurationSection(section);
+    }
+
+    private ParticleRunnable loadParticleRunnable(Particle particle, ConfigurationSection section){
+        // The type text must name a ParticleType constant exactly, as valueOf throws
+        // IllegalArgumentException otherwise.
+        ParticleType p = ParticleType.valueOf(section.getString("type"));
+        // REDSTONE particles are built as DustParticle; every other type uses
+        // SimpleParticle.
+        if(p == ParticleType.REDSTONE){
+            return DustParticle.fromConfiguration(particle,section);
+        }
+        return SimpleParticle.fromConfiguration(particle,section);
+    }
+
 }
